The component config parser only understands part of what a data element in an intent filter can say. A data element can give a host but never a port, and it can give only an exact path. A declared port is silently dropped, so the filter matches any port. A path prefix or a path pattern is ignored, so the filter ends up broader than intended. The parser should honour an optional port on the authority and optional path-prefix and path-pattern attributes. Configs that use none of these must parse exactly as they do today.

When the parser meets a data element it reads up to three attributes: a scheme (with a package-name placeholder replaced), an authority host and a literal path. The host goes to addDataAuthority with a hard-coded null port. The path goes to addDataPath with pattern type 0, which is PatternMatcher.PATTERN_LITERAL. Nothing else on the element is read. A config that needs a specific port, or every path under a prefix, has no way to say so. The resulting IntentFilter either matches too much (any port) or, for prefix needs, matches only one exact path. That gap is in the data branch itself, not in the surrounding component handling.

I want the data branch to accept three more optional attributes: port, pathPrefix and pathPattern. They map directly onto what IntentFilter already supports. The port is the second argument of addDataAuthority. The prefix and pattern are addDataPath calls with PATTERN_PREFIX and PATTERN_SIMPLE_GLOB. The existing attributes are looked up through StringDecoder and StringDecryptor calls. I leave those lookups exactly as they are and declare the three new attribute names as private constants at the top of the class. I also import android.os.PatternMatcher and replace the bare 0 with PatternMatcher.PATTERN_LITERAL. The value is the same, but it now reads in line with the two new pattern types.

The port needs care. IntentFilter parses the port string with Integer.parseInt. A malformed value would throw out of the loop, the outer catch would log it, and parsing would stop there. Every component after that data element would be lost. That is too harsh a result for one bad optional attribute. So a small isValidPort helper accepts only non-empty, digits-only strings of at most five characters whose value is at most 65535. Anything else falls back to the null port used today. The length check comes before Integer.parseInt, so an overlong digit string cannot overflow. TextUtils.isDigitsOnly is already available through the TextUtils import.

The port is only consulted inside the branch that already requires a non-empty host. A port without a host is ignored. That matches how IntentFilter treats authorities anyway, since an authority cannot exist without a host.

For the paths I considered repeating the isEmpty check three times inline. A private addDataPath(IntentFilter, String, int) helper keeps the data branch short and makes the three path kinds read alike. The literal path now also goes through this helper. That behaves identically to before: it adds a path only when the value is non-empty, with the literal pattern type. One data element may carry several path attributes at once. Each adds its own PatternMatcher entry, which is the ordinary IntentFilter behaviour.

Some examples. Take a data element with a scheme, a host and port "8080". Today the authority is added with a null port and the filter matches that host on any port. With the change the authority carries port 8080. With port "80a" or "70000", the value fails isValidPort and the authority is added with a null port, as today, and parsing continues. Take an element with pathPrefix "/pay" and no path. Today it contributes no path at all. With the change it adds "/pay" as a prefix matcher, so "/pay/result" matches. A pathPattern of "/item/.*" becomes a simple-glob matcher.

No caller-facing signature changes. ConfigChecker keeps calling parse(context, stream) and gets an AppConfig back. For configs that contain none of the new attributes, each new getAttributeValue returns null, and every added call is either skipped or passes null as before. Scheme handling, placeholder replacement and the rest of the loop are untouched.

A test should pin down several cases:
- a data element with host and a valid port yields an authority whose getPort() equals that number;
- an invalid or out-of-range port yields port -1, and later components still get parsed;
- pathPrefix and pathPattern produce matchers of the prefix and simple-glob types;
- a plain path still produces a literal matcher;
- a data element with none of the new attributes produces the same filter as before.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -17,6 +18,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ManifestParser {
+    /** Optional data attributes beyond scheme, host and literal path. */
+    private static final String ATTR_PORT = "port";
+    private static final String ATTR_PATH_PREFIX = "pathPrefix";
+    private static final String ATTR_PATH_PATTERN = "pathPattern";
+    private static final int MAX_PORT = 65535;
+
     /**
      * Reads component declarations and their intent filters from the given XML stream.
      * Parsing stops at the first error; whatever was read until then is returned.
@@ -92,12 +99,14 @@
                         }
                         String attributeValue3 = xmlPullParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 232));
                         if (!TextUtils.isEmpty(attributeValue3)) {
-                            intentFilter.addDataAuthority(attributeValue3, null);
+                            // an invalid port is ignored so the authority still matches any port
+                            String port = xmlPullParser.getAttributeValue(null, ATTR_PORT);
+                            intentFilter.addDataAuthority(attributeValue3, isValidPort(port) ? port : null);
                         }
                         String attributeValue4 = xmlPullParser.getAttributeValue(null, StringDecryptor.decode(new byte[]{}, 241));
-                        if (!TextUtils.isEmpty(attributeValue4)) {
-                            intentFilter.addDataPath(attributeValue4, 0);
-                        }
+                        addDataPath(intentFilter, attributeValue4, PatternMatcher.PATTERN_LITERAL);
+                        addDataPath(intentFilter, xmlPullParser.getAttributeValue(null, ATTR_PATH_PREFIX), PatternMatcher.PATTERN_PREFIX);
+                        addDataPath(intentFilter, xmlPullParser.getAttributeValue(null, ATTR_PATH_PATTERN), PatternMatcher.PATTERN_SIMPLE_GLOB);
                     } else if (StringDecryptor.decode(new byte[]{}, 214).equals(name)) {
                         String attributeValue5 = xmlPullParser.getAttributeValue(null, StringDecryptor.decode(new byte[]{}, 48));
                         ComponentEntry entry = new ComponentEntry(attributeValue5);
@@ -140,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Adds a path matcher of the given type when the value is present.
+     */
+    private static void addDataPath(IntentFilter intentFilter, String path, int type) {
+        if (!TextUtils.isEmpty(path)) {
+            intentFilter.addDataPath(path, type);
+        }
+    }
+
+    /**
+     * Returns true if the value is a decimal port number between 0 and 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        return Integer.parseInt(port) <= MAX_PORT;
+    }
 }
